When the parser fails on simul.cfg, SimulCfg hands back an empty string, exactly as it does for an entry that is really empty. An interrupted read looks the same, and output cut off halfway passes for a whole value. Callers such as the project import can then only carry on with blanks. Callers should be able to ask SimulCfg, through getReadStatus(), which entries went wrong on their latest read and why, including what the parser wrote to its error output. Returned values and thrown exceptions must stay as they are; a failed read may take up to a second longer.

The private getResult runs the parser, collects its standard output and trims it. If the text starts with "Error parsing", the method returns EMPTY_STRING. If the wait is interrupted, it also returns EMPTY_STRING. If the parser prints nothing at all, the trimmed text is empty and comes back as the value. So three quite different situations reach the caller as the same empty string, and the text that would tell them apart is dropped on the spot.

There is a fourth case that is harder to notice. StreamReader.run catches an IOException, does nothing with it and keeps whatever has been read. If the stream breaks after the first character of "12", the caller receives "1" with no hint that it is incomplete. A wrong number is worse than a blank one, because nobody looks at it twice.

This matters because the old-project import wizard reads the system type, application number, version, release, domain and terminal type one after another and takes each answer as it comes. With a damaged configuration file it has no means of telling the user that a blank field is a failure rather than an empty entry. The information exists for a moment inside getResult, so this class is the right place to keep it.

The obvious alternative is to throw a CoreException whenever the parser reports an error. The class already does so when the parser cannot be started, so it would look consistent. But the Linux path test expects getAppliNumber to return "" in one of its cases, and the wizard probably relies on getting through all its reads even when one fails. Throwing would turn a partly readable project into one that cannot be imported at all. The values therefore stay as they are and the reasons go beside them.

I make the reasons available as an IStatus, because the file already builds Status objects for its exceptions and code on this platform knows how to show them. getReadStatus returns Status.OK_STATUS when nothing went wrong. Otherwise it returns a MultiStatus whose message names the configuration file, with one child per affected entry. The severity follows from the children, so a caller can test isOK() first and look at the details only when it needs them.

The failures live in a map keyed by the query text. getResult removes the entry for its query before it starts and puts one back only if this attempt goes wrong, so the report always describes the latest read of each entry. Without that removal, a user who repairs the file and reads again through the same instance would still see the old complaint. I use a LinkedHashMap so the children come out in the order in which the failures happened, which makes the report predictable.

Two queries, the ones for the application names, end in a space and a quote. Showing that raw in a message would look like a typing error, so recordFailure replaces the quote and trims, and `appName "` is reported as appName. The key remains the full query, and the text passed to the parser does not change. The parser text goes into MessageFormat as an argument rather than as part of the pattern, so braces or apostrophes in it do no harm.

Take getAppliNumber when the parser prints "Error parsing simul.cfg" followed by a line ending. Today the result is "" and nothing else remains. With the new code the result is still "", and getReadStatus has an error child reading "Entry 'appNumber': Error parsing simul.cfg". If the next read prints "12\r\n", both versions return "12", and the new report goes back to OK because the earlier failure is removed at the start of that read.

Now take a parser that ends with exit code 3 and prints nothing. Today waitFor's return value is ignored and the caller gets "". The new code keeps that "" but records that the parser gave no value and ended with exit code 3. I deliberately look at the exit code only when the output is empty. Whether the tool uses non-zero codes for harmless cases still has to be checked, and marking a perfectly good value as failed would make the report useless. Empty output with exit code 0 counts as an entry that is simply empty.

The parser may well explain itself on its error output, which getResult never reads at present. I give that stream its own StreamReader, started together with the first, and append its text to the reason. It never becomes part of a value. Reading it also removes a quiet risk: a parser that writes a lot of error text could fill that pipe and stall while waitFor waits, which is the very problem the existing comment describes for standard output.

Waiting for that second reader needs some care. If the parser leaves behind a child process that holds the error stream open, an unlimited join would hang a read that works today. So the error reader is a daemon thread, a successful read never waits for it, and a failed read waits at most ERROR_OUTPUT_WAIT, which is 1000 milliseconds. After that the text gathered so far is used. StringWriter sits on a StringBuffer, so asking for its content while the thread may still be writing is safe.

Interruption has two places. In the main wait I keep the present behaviour, which returns "" and does not set the flag again, and only record the reason. Setting the flag there would make every later read on the same thread fail at once, which is a different result from today. In the new short wait for error output, the interrupt would previously have stayed pending after getResult returned, so there I put the flag back.

For the broken stream, StreamReader keeps the IOException and getFailure hands it over. The field needs no extra synchronisation, because getResult reads it only after joining the thread. The partial text is still returned, as before, but recorded as a warning with the exception as its cause, since part of a value did arrive. If the partial text already starts with "Error parsing", the parse error takes precedence. Reads that end in a CoreException are not in the report: the caller already holds the exception with its reason, and the method's comment says so.

Tests should use a small fake parser and pin down the report more than the values. An "Error parsing" answer must give "" and one error child naming the entry and containing the error output. A good read afterwards must bring the report back to OK. Silence with a non-zero exit code must be reported, while silence with exit code 0 must not be. Two failing entries must give two children in reading order, and the application name query must appear without its quote. An interrupted read should return "" and be listed, and a StreamReader over a stream that throws after one byte should keep both that byte and the exception.

@@ -5,13 +5,21 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Reads values from the simulation configuration file of a project.
+ * <p>
+ * A value that the parser cannot deliver is returned as an empty string, just like an entry that is
+ * really empty. {@link #getReadStatus()} tells the two apart: it lists the entries whose latest read
+ * went wrong, with the reason.
+ * </p>
  */
 public class SimulCfg {
 
@@ -25,9 +33,18 @@
     /** Name of the configuration file */
     private static final String SIMUL_CFG_NAME = "simul.cfg";
 
+    /** Longest time to wait for the error output of a failed parser run, in milliseconds */
+    private static final long ERROR_OUTPUT_WAIT = 1000;
+
     /** Full path to configuration file */
     private String simulCfgAbsPath;
 
+    /**
+     * Failed reads, by query, in the order in which they happened. Holds only the outcome of the
+     * latest read of each query. Guarded by this instance.
+     */
+    private final Map<String, IStatus> failures = new LinkedHashMap<String, IStatus>();
+
     // -------------------------------------------------------------------------
 
     /**
@@ -38,6 +55,9 @@
         private InputStream is;
 
         private StringWriter sw;
+
+        /** Exception that ended the reading early, or null */
+        private IOException failure;
 
         /**
          * get the result of the stream enter as an argument.
@@ -62,7 +82,8 @@
                     sw.write(c);
                 }
             } catch (IOException e) {
-                // Do nothing, return the current response.
+                // Return the current response, but remember that it may be incomplete.
+                failure = e;
             }
         }
 
@@ -75,6 +96,16 @@
             // Complete only after the thread has been joined.
             return sw.toString();
         }
+
+        /**
+         * Get the exception that ended the reading before the end of the stream.
+         * 
+         * @return the exception, or null if the stream was read to its end
+         */
+        IOException getFailure() {
+            // Reliable only after the thread has been joined.
+            return failure;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -194,6 +225,37 @@
         return getResult("systemType");
     }
 
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tell which of the values read so far could not be read properly, and why.
+     * <p>
+     * Only the latest read of each entry counts, so an entry disappears from the report once it has
+     * been read successfully. Entries that were never asked for are not listed. A read that ended in
+     * a CoreException is not listed either, since the exception already gives the reason.
+     * </p>
+     * <p>
+     * An error stands for a value returned as an empty string, a warning for a value that may be
+     * incomplete.
+     * </p>
+     * 
+     * @return an OK status if nothing went wrong, otherwise a status with one child per entry.
+     */
+    public synchronized IStatus getReadStatus() {
+        if (failures.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+
+        MultiStatus report = new MultiStatus(BinPlugin.getPluginID(), -1, MessageFormat.format(
+                "Some values could not be read properly from the file ''{0}''.", simulCfgAbsPath),
+                null);
+        // The severity of the report becomes the highest one of its children.
+        for (IStatus failure : failures.values()) {
+            report.add(failure);
+        }
+        return report;
+    }
+
     // -----------------------------------------------------------------------------
     // Parse configuration file
 
@@ -201,12 +263,17 @@
      * Search for expression in the configuration file and returns the expression found in the file.
      * 
      * @param query Expression to be found in the configuration file.
-     * @return the value found, or an empty string on error.
+     * @return the value found, or an empty string on error. Errors are kept for
+     *         {@link #getReadStatus()}.
      * @throws CoreException encountered problem while parsing
      */
     private synchronized String getResult(String query) throws CoreException {
 
         // Synchronized so that calls on one instance run the parser one at a time.
+
+        // The outcome of an earlier read of the same entry no longer counts.
+        failures.remove(query);
+
         try {
             // Build the parser command
             String command = BinPlugin.getIngenicoToolsPath() + File.separator
@@ -218,17 +285,24 @@
 
             // Get result
             SimulCfg.StreamReader stream = new SimulCfg.StreamReader(process.getInputStream());
-            // Output is drained on its own thread so the parser cannot block on a full pipe while
-            // waitFor waits.
+            // The error output only explains failures, it never becomes part of a value.
+            SimulCfg.StreamReader errorStream = new SimulCfg.StreamReader(process.getErrorStream());
+            // Nobody may ever join this thread, so it must not keep the platform alive.
+            errorStream.setDaemon(true);
+            // Each output is drained on its own thread so the parser cannot block on a full pipe
+            // while waitFor waits.
             stream.start();
+            errorStream.start();
 
             // Wait for process to terminate
+            int exitCode;
             try {
-                process.waitFor();
+                exitCode = process.waitFor();
                 // Joining after waitFor makes sure all output has been read before getResult.
                 stream.join();
             } catch (InterruptedException e) {
                 // If error, return empty string
+                recordFailure(query, IStatus.ERROR, "The read was interrupted.", e);
                 return EMPTY_STRING;
             }
 
@@ -238,7 +312,20 @@
 
             // If error, return empty string
             if (result.startsWith("Error parsing")) {
+                recordFailure(query, IStatus.ERROR, addErrorOutput(result, errorStream), null);
                 return EMPTY_STRING;
+            }
+
+            if (stream.getFailure() != null) {
+                // The text read so far is still the result, but it may be cut off.
+                recordFailure(query, IStatus.WARNING, addErrorOutput(
+                        "The output of the parser could not be read to its end.", errorStream),
+                        stream.getFailure());
+            } else if (result.length() == 0 && exitCode != 0) {
+                // Without a text, only the exit code separates a failure from an empty entry.
+                recordFailure(query, IStatus.ERROR, addErrorOutput(
+                        "The parser gave no value and ended with exit code " + exitCode + ".",
+                        errorStream), null);
             }
 
             return result;
@@ -251,4 +338,42 @@
         }
     }
 
+    /**
+     * Keep the reason of a failed read for {@link #getReadStatus()}.
+     * 
+     * @param query Expression that was looked for.
+     * @param severity IStatus.ERROR if there is no value, IStatus.WARNING if it may be incomplete.
+     * @param reason what went wrong.
+     * @param cause exception behind the failure, or null.
+     */
+    private void recordFailure(String query, int severity, String reason, Throwable cause) {
+        // Some queries end with a quote, which would only confuse in a message.
+        String entry = query.replace('"', ' ').trim();
+        failures.put(query, new Status(severity, BinPlugin.getPluginID(), -1,
+                MessageFormat.format("Entry ''{0}'': {1}", entry, reason), cause));
+    }
+
+    /**
+     * Complete the reason of a failure with what the parser wrote to its error output.
+     * 
+     * @param reason what went wrong.
+     * @param errorStream started reader of the error output.
+     * @return the reason, followed by the error output if there is any.
+     */
+    private String addErrorOutput(String reason, SimulCfg.StreamReader errorStream) {
+        try {
+            // Limited, because a process left behind by the parser may keep the stream open.
+            errorStream.join(ERROR_OUTPUT_WAIT);
+        } catch (InterruptedException e) {
+            // Use the error output read so far and leave the interruption to the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        String errorOutput = errorStream.getResult().trim();
+        if (errorOutput.length() == 0) {
+            return reason;
+        }
+        return reason + " (" + errorOutput + ")";
+    }
+
 }
